The advertisement pager always pretends to hold Integer.MAX_VALUE pages and wraps them onto the view list. That only works when there are enough views. With one or two ads, neighbouring pages map to the same View object, and the pager probably tries to add a view that already has a parent. The carousel also cannot be turned off for screens that want a plain, finite list of ads. Hosts also have no easy way to start in the middle of the loop, so users can swipe back past the first ad. Make endless looping optional. Fall back to a normal finite pager when there are too few views. Give hosts a sensible first page to open.

Today `getCount` returns Integer.MAX_VALUE unconditionally. Both `instantiateItem` and `destroyItem` turn a page position into a view index with `position % mListADView.size()`. The header comment describes exactly that. Every page is a window onto a small list of pre-built View objects that the host hands in, and the same View is reused for every page that maps to its index.

That reuse is where the weakness lies. A ViewPager probably keeps the current page plus one neighbour on each side attached, with the default offscreen limit of one. With a single ad, pages 0 and 1 both map to view 0. So `instantiateItem` calls `addView` twice on the same View, which the framework rejects because the child already has a parent. With two ads, sitting on page 1 keeps pages 0, 1 and 2 live, and pages 0 and 2 both map to view 0, so the same clash happens. `destroyItem` has the mirror problem: removing page 0 detaches view 0 even though page 2 may still be showing it. The loop is only sound with at least three distinct views. Nothing in the adapter checks for that.

There is also no way to opt out. A host that wants a finite row of ads still gets a page count of Integer.MAX_VALUE. A host that does want the loop has to work out by itself which huge position to start at. If it just starts at 0, swiping left hits the hard edge of the pager, which is the opposite of an endless carousel.

I want the adapter to decide whether it is actually looping. Looping happens only when the host asks for it and there are at least three views. Otherwise it behaves as an ordinary adapter whose count is the number of views. I hold the threshold in a private constant, MIN_LOOP_VIEWS, with a comment saying why it is three. I also add a public `isLooping()` so the host can tell which mode it got. `getCount` then returns Integer.MAX_VALUE when looping and `mListADView.size()` otherwise.

For the opt-out I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the endless behaviour whenever it has three or more views. I keep the flag fixed at construction rather than adding a setter. Flipping it at runtime would change the page count from Integer.MAX_VALUE to a handful while the pager's current item sits somewhere near a billion. `getItemPosition` still returns the default of unchanged, so the pager would be left with pages at positions the adapter no longer has. Making that safe would mean rewriting the pager's state from the adapter, which is more than this feature needs.

A start-position helper completes the picture. `getStartPosition()` returns 0 when not looping. When looping it takes the middle of the range, Integer.MAX_VALUE / 2, and rounds down to a multiple of the view count, so the first page the user sees is view 0 and there is room to swipe a very long way in both directions. I also add `getRealCount()` returning the size of the view list. A host drawing page indicators needs that number, and `getCount` no longer gives it in looping mode.

The modulo mapping in `instantiateItem` and `destroyItem` can stay as it is. In the finite mode positions run from 0 to size minus one, so `position % size` is just `position` and the same code serves both modes. The click handler keys off the same `location`, so the "ad@" source tag and the bounds check against `mListAD` behave identically in both modes. The comment in `destroyItem` gives the 5-view example as if it were the only mode, so it needs a clause saying pages match views one to one when not looping. Its note about the list not being empty still holds: with an empty list the count is now 0, so the pager never asks to instantiate or destroy anything. The file header comment has to change too, since the count is no longer always Integer.MAX_VALUE.

Here is an example with five views and the old constructor. Before and after, `getCount` is Integer.MAX_VALUE. Page 7 maps to view 2. The new `getStartPosition` gives 1073741823 minus (1073741823 % 5), which is 1073741823 minus 3, so 1073741820. That page maps to view 0. The same five views through the new constructor with `false` give a count of 5, a start position of 0, and page 4 maps to view 4 with no wrap-around.

For the problem case of one view, the present code reports Integer.MAX_VALUE pages, and the first neighbour lookup hands back view 0 a second time. With the change, `isLooping()` is false because one is below three, the count is 1, and only page 0 is ever instantiated. Two views behave the same way, with a count of 2 and a plain two-page pager. Three or more views loop as before. A host that raises the offscreen page limit would need more views than three to loop safely. I mention that in the constant's comment rather than trying to read the pager's limit from inside the adapter, which never sees it.

One edge case needs care. Looping is decided from the current list size each time the adapter is asked. If a host later grows the shared list from two to three views, the count jumps from 2 to Integer.MAX_VALUE. The host must call `notifyDataSetChanged` after changing the lists, as it should already. Callers that never mutate the lists see no difference beyond the smaller count for short lists.

A test should pin down a few things. With three or more views and the default constructor, the count stays Integer.MAX_VALUE. With one or two views, the count equals the view count and `isLooping()` is false. With the flag off, any size gives a finite count. An empty list gives a count of 0. `getStartPosition()` should be 0 in finite mode, and in looping mode it should be a position whose modulo by the size is 0. Finally, instantiating neighbouring positions in finite mode should never hand back the same View twice.

@@ -1,7 +1,10 @@
 /*
- * Pages a list of pre-built advertisement views in a ViewPager as an endless loop. The page count
- * is Integer.MAX_VALUE, and every page position wraps onto the view list by modulo. Clicking a
- * page looks up the advertisement at the same index and opens AppDetailActivity for app-type ads.
+ * Pages a list of pre-built advertisement views in a ViewPager, by default as an endless loop.
+ * While looping the page count is Integer.MAX_VALUE and every page position wraps onto the view
+ * list by modulo; looping can be switched off, and is skipped when there are too few views to
+ * fill the neighbouring pages without reusing one view twice, in which case the page count is
+ * the number of views. Clicking a page looks up the advertisement at the same index and opens
+ * AppDetailActivity for app-type ads.
  */
 package com.torvatix.adapter;
 
@@ -26,16 +29,56 @@
 	private Context mContext;
 	private ArrayList<Advertisement> mListAD;
 	private ArrayList<View> mListADView;
+	/**
+	 * Fewest views that can loop without one view being asked to fill two live pages at once,
+	 * assuming the pager keeps one page on each side of the current one.
+	 */
+	private static final int MIN_LOOP_VIEWS = 3;
+	private boolean mLoopEnabled;
 
 	public AdvertisementAdapter(Context context, ArrayList<Advertisement> adList, ArrayList<View> adViewList) {
+		this(context, adList, adViewList, true);
+	}
+
+	/**
+	 * @param loopEnabled whether to page endlessly; looping also needs at least MIN_LOOP_VIEWS views
+	 */
+	public AdvertisementAdapter(Context context, ArrayList<Advertisement> adList, ArrayList<View> adViewList, boolean loopEnabled) {
 		mContext = context;
 		mListAD = adList;
 		mListADView = adViewList;
+		mLoopEnabled = loopEnabled;
 	}
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return isLooping() ? Integer.MAX_VALUE : mListADView.size();
+	}
+
+	/**
+	 * Whether pages wrap endlessly onto the view list.
+	 */
+	public boolean isLooping() {
+		return mLoopEnabled && mListADView.size() >= MIN_LOOP_VIEWS;
+	}
+
+	/**
+	 * Number of distinct advertisement views, whether looping or not.
+	 */
+	public int getRealCount() {
+		return mListADView.size();
+	}
+
+	/**
+	 * Page to open first: 0 when not looping, otherwise a page near the middle that maps to
+	 * view 0, so the user can swipe both ways from the first advertisement.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mListADView.size();
 	}
 
 	@Override
@@ -45,8 +88,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// With 5 views, page 7 maps to view 2; the view list must not be empty here, since the
-		// modulo divides by its size.
+		// When looping with 5 views, page 7 maps to view 2; otherwise pages match views one to
+		// one. The view list must not be empty here, since the modulo divides by its size.
 		int location = position%(mListADView.size());
 		((ViewPager) container).removeView(mListADView.get(location));
 	}
